Road reports without a usable position should still open. Today a report whose latitude or longitude is missing or not a number throws while the map is set up, so its text never appears, and one at 0,0 or off the globe is treated as a real place. Such reports should show their content without the map and the live-traffic button and panel, and should say 暂无位置信息 if there is no address either. Reports that do have a position should keep their map, with the marker drawn only once, and nothing should be drawn after the screen closes.

The weak point is the start of initMap. It calls Double.parseDouble on the bean's latitude and longitude with nothing around it, so the page depends on two strings that come from outside. The ternary there only covers a bean that is null. It does nothing for a bean that exists but carries an empty or odd coordinate.

The header comment says that both ways of getting a report set the bean and then run initMap and initData in that order. An exception in initMap therefore means initData never runs. The category, time, text and picture could all be fine, and the reader still gets none of them because of a field that only the map needs.

The map-loaded callback shows that bad coordinates were already on someone's mind. It parses the same two strings again inside a try with an empty catch for Exception. That protection comes too late, because initMap has already parsed them unprotected before it registers the callback. Whatever would fail in the callback's parse has failed earlier, so the catch mostly hides other problems.

The same callback also draws the report twice. It builds a MarkerOptions and calls addOverlay, then calls addSingleMapMarker on the map helper with the same latitude, longitude and a second getIcon result. Going by its name, the helper probably places another marker on the same spot. Once I have a checked position, one marker is enough, and one icon descriptor with it.

Of the two calls I keep addOverlay. It takes the LatLng I have already validated, while the helper wants the raw strings and would probably parse them once more. Keeping the helper would leave a second opinion about what counts as a valid coordinate. If it does something beyond adding a marker, that has to be checked, but the direct code already adds the overlay and moves the camera, which is all the callback's comment promises.

So the position becomes one decision made in one place. readPosition turns the bean into a LatLng or null, initMap stores the result in reportPosition, and everything else looks at that field. I considered wrapping the whole of initMap in a try, in the style of the callback. That would let the text through, but it would leave a map sitting on an arbitrary area with no marker, which is misleading on a page about where something happened.

Take a latitude of "" with a longitude of "120.30". Under the present lines the first parseDouble throws NumberFormatException and initMap is left at once. With the new lines TextUtils.isEmpty catches the empty string, readPosition returns null, initMap hides the map and returns normally, and initData gets its turn. A latitude of "abc" ends the same way through the NumberFormatException catch. A null string, which makes parseDouble throw a different exception, is handled by the emptiness check before any parsing.

Now take "31.57" and "120.30". Today they are parsed in initMap, parsed again in the callback, and used for both marker calls. Afterwards they are parsed once into a LatLng that sets the opening centre, carries the single marker and receives the final camera move. For such a report the page should look as it does now, apart from any doubled marker.

Some values parse and still are not places. "0" and "0" give a point in open sea, which for a road report almost certainly means that nobody filled in a location. A latitude of "95" is off the globe. Both pass the present code and I treat both as no position. I phrase the range test as being inside the limits, because parseDouble accepts "NaN" and every comparison with NaN is false, so the value is refused without a separate test. Only the pair 0,0 is refused; a single zero with a real partner stays valid.

The "x" and "y" extras need care. At present they replace the centre when both are there, and once the map has loaded the camera moves to the report anyway. I keep exactly that for reports with a position and make the comment say so, since the old wording suggests a lasting override. They are read as ints and I leave that alone. When the report itself has no position I hide the map even if the extras are present, because a map without a marker would suggest a location that the report does not give.

Hiding the map has to include what acts on it. openRoadTextView and openRoadLayout belong to live traffic, and a live-traffic button beside a missing map would be a control with no visible map to act on. I set all three views to GONE so they give up their space. How the rest of the layout settles then depends on the layout file and should be checked on a device.

Without a map the address is the only hint of where the report belongs. initData sets it only when it is not empty, and otherwise leaves the view as the layout has it. I add a branch for the case where both are absent, showing 暂无位置信息. A report that has a position but no address keeps today's behaviour, since the map answers the question. This branch relies on initMap having run first, which is the order the header describes, and I note that beside it.

Removing the broad catch means the callback needs its own answer to a late load event. onDestroy recycles the icon descriptors and sets btList to null if it held any, so a getIcon call after that would either fail on the list or add a descriptor that is never recycled. Today's first getIcon call sits inside the try, but the second one does not. I clear reportPosition in onDestroy and have the callback return when it is null, so a late event neither creates an icon nor touches the map.

RoadFragment opens this screen through an Intent aimed at the class, and RoadTest checks the component's class name; neither is affected, because the class name stays the same. A test should pin down the position rule: empty, null, "abc", "NaN", "95" as latitude and the 0,0 pair give no position, while "31.57" with "120.30" gives that point. At screen level it should check that a report without coordinates still shows its content with the map and traffic views gone, that the notice appears only when the address is empty too, and that a located report gets exactly one overlay.

@@ -1,6 +1,7 @@
 /*
  * Shows one road-condition report: its category tag, time, text, address and optional picture,
- * with a map marker at its coordinates. The report comes either as a serialized RoadBean in the
+ * with a map marker at its coordinates. A report without a usable position is shown without the
+ * map and its live-traffic controls. The report comes either as a serialized RoadBean in the
  * "data" extra or is fetched from road_detail.php using the "id" extra. Both paths set the bean
  * field and then run initMap and initData, which read it. Footer actions share the report or
  * toggle the live-traffic layer. Marker icons are collected in btList so onDestroy can recycle
@@ -76,6 +77,12 @@
      * before use.
      */
     private RoadBean bean;
+
+    /**
+     * Where the report lies on the map. initMap reads it from the bean. It is null before that,
+     * when the report has no usable coordinates, and once onDestroy has cleared it.
+     */
+    private LatLng reportPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,22 +191,56 @@
 
     }
 
+    /**
+     * Reads the report's position from the bean. Returns null when a coordinate is missing, is not
+     * a number or lies off the globe, and for 0,0, which stands for a report nobody located.
+     */
+    private LatLng readPosition() {
+        if (bean == null || TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude())) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(bean.getLatitude());
+            lon = Double.parseDouble(bean.getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN". Testing for "inside the range" refuses it as well, because
+        // every comparison with NaN is false.
+        boolean onGlobe = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+        if (!onGlobe || (lat == 0 && lon == 0)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Hides the map together with the live-traffic button and panel, which are useless without it.
+     */
+    private void hideMap() {
+        mMapView.setVisibility(View.GONE);
+        openRoadTextView.setVisibility(View.GONE);
+        openRoadLayout.setVisibility(View.GONE);
+    }
+
     private void initMap() {
-        // A null bean centres on "0" parsed as 0.0. A non-numeric latitude or longitude throws
-        // NumberFormatException here.
-        double cLat = Double.parseDouble(bean != null ? bean.getLatitude() : "0");
-        double cLon = Double.parseDouble(bean != null ? bean.getLongitude() : "0");
+        reportPosition = readPosition();
+        if (reportPosition == null) {
+            // The rest of the report is still worth reading, so only the map is given up.
+            hideMap();
+            return;
+        }
 
         // 设置地图中心点
-        LatLng p;
+        LatLng p = reportPosition;
         Intent intent = getIntent();
-        // If the intent carries both "x" and "y", they override the bean's position: "y" is used
-        // as latitude and "x" as longitude.
+        // If the intent carries both "x" and "y", the map opens there instead: "y" is used as
+        // latitude and "x" as longitude. Once loaded, the map still moves to the report.
         if (intent.hasExtra("x") && intent.hasExtra("y")) {
             Bundle b = intent.getExtras();
             p = new LatLng(b.getInt("y"), b.getInt("x"));
-        } else {
-            p = new LatLng(cLat, cLon);
         }
         mBaiduMapUtils.animateMapStatus(p);
 
@@ -210,18 +251,14 @@
             @Override
             public void onMapLoaded() {
 
-                try {
-                    // Parse failures are swallowed here, so the call after the catch still runs.
-                    LatLng ll = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
-                    OverlayOptions oo = new MarkerOptions().position(ll).icon(getIcon(bean.getSort_name()));
-                    mBaiduMap.addOverlay(oo);
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                    mBaiduMap.animateMapStatus(u);
-                } catch (Exception e) {
-
-                }
-
-                mBaiduMapUtils.addSingleMapMarker(bean.getLatitude(), bean.getLongitude(), getIcon(bean.getSort_name()), null);
+                // onDestroy clears the position, so a load reported after that draws nothing.
+                if (reportPosition == null) {
+                    return;
+                }
+                OverlayOptions oo = new MarkerOptions().position(reportPosition).icon(getIcon(bean.getSort_name()));
+                mBaiduMap.addOverlay(oo);
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(reportPosition);
+                mBaiduMap.animateMapStatus(u);
 
             }
         });
@@ -242,6 +279,10 @@
 
             if (!TextUtils.isEmpty(bean.getAddress())) {
                 addressTextView.setText(bean.getAddress());
+            } else if (reportPosition == null) {
+                // initMap has run before this and hidden the map, so without an address nothing
+                // else would tell the reader that the place is unknown.
+                addressTextView.setText("暂无位置信息");
             }
 
             if (bean.getImgURI() != null) {
@@ -380,6 +421,8 @@
 
         // 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mBaiduMapUtils.onDestroy();
+        // A map-loaded callback that arrives late finds no position and leaves the map alone.
+        reportPosition = null;
 
         // Recycling is wrapped in a catch-all so a failure here cannot stop super.onDestroy from
         // running.
